Paging through the Facebook posts list is fragile. If the user pulls to refresh while a further page is still loading, that older response is appended to the freshly cleared list and overwrites the cursor, so posts come back duplicated or out of order. If loading a further page fails, everything already on screen is hidden behind "No Facebook feeds", and scrolling stays blocked until a refresh. A page whose posts are all filtered out can stall paging. An empty later page also shows the "no feeds" message over a full list. Paging should survive these cases, and the message button should let the user retry.

Today one boolean, isLoading, carries two meanings. The scroll listener sets it to true just before a scroll-triggered fetch. The success callback clears it only when the response carries a next link. An empty page, a page without a next link, and (by leaving it untouched) a failed request all leave it true. So "a request is in flight" and "there is nothing more to fetch" share one flag. Neither the refresh path nor the error path can reset one without also resetting the other.

The refresh handler resets pageTokenFacebookFeed to empty, clears facebookfeeds, notifies the adapter and calls getFacebookFeedsFromServer. It never cancels or disowns a request that is already on its way. Here is a concrete case. Fifty posts are showing, and the user scrolls to the end, which starts a request with after set to some cursor X. The user then pulls to refresh before that answer arrives. The list is emptied and a first-page request goes out. If the older answer lands first, its posts are appended to the empty list and pageTokenFacebookFeed becomes that page's after-cursor. Then the fresh first page is appended behind them, and the cursor is overwritten again. The user sees page two above page one, and the next scroll fetch follows whichever cursor won. Nothing in the callbacks can tell an answer for the current list from one for a list that no longer exists.

The error callback hides recyclerviewupdates, shows recentText with "No Facebook feeds" and leaves isLoading alone. For a failed first load that is reasonable. For a failed second or third page it throws away the posts the user was reading. Because isLoading was set by the scroll listener and nothing clears it, scrolling can never try again. The only way out is a refresh gesture, and that starts from the top.

The success path has two smaller gaps. When a non-empty page arrives but every post fails the picture/message filter, facebookfeeds does not grow. If the list is too short to scroll, onScrolled never sees a positive dy at the last row, so the next page is never asked for even though the response had a next link. The other gap is that the branch for a page with no data at all shows "No Facebook feeds videos" regardless of how many posts are already listed. The last page of a long feed therefore paints an empty-state message over a full list.

I want to separate the states explicitly rather than patch around isLoading. isLoading becomes strictly "a request is in flight". getFacebookFeedsFromServer sets it when it starts, and the current generation's callbacks clear it. A new hasMoreFacebookFeeds records whether the last answer had a next link, or whether an empty page ended paging. A new loadMoreFailed records that a further page failed and is waiting for the user. The scroll listener fetches only when nothing is in flight, more pages exist and no failure is pending. It no longer sets isLoading itself, because the fetch method now does.

Stale answers are handled with a generation counter, facebookFeedGeneration. Each fetch captures its value in a final local. Both callbacks compare it with the field first and return immediately on a mismatch, without touching the list, the cursor, the spinner or isLoading. I prefer this to trying to cancel the Volley request. The call goes through MeldadexApplication.restClient.mGetFacebookFeeds, which as far as I know exposes no handle for cancelling. A counter is also enough because only the most recent reload matters. A stale callback must not clear isLoading: the new request is still in flight, and its own callbacks hide the spinner and the refresh indicator.

Resetting moves into one private method, reloadFacebookFeeds, so the refresh listener and the retry button share it. It shows the refresh indicator, bumps the generation, empties the cursor, restores hasMoreFacebookFeeds to true and loadMoreFailed to false, clears and notifies the list, then fetches. That keeps the existing order of clear, then notify, then fetch, and the refresh still happens whatever isLoading is, as the old comment promised.

For the retry, recentText is already a Button and already the place where messages appear, so it gets a click listener. A tap while a request is in flight does nothing. With an empty list it performs a full reload. After a failed further page it clears loadMoreFailed, hides itself and calls getFacebookFeedsFromServer again. pageTokenFacebookFeed was only advanced on success, so the retry asks for exactly the page that failed. The error callback now decides from facebookfeeds.isEmpty(). With nothing loaded it behaves as today, hiding the list and showing "No Facebook feeds", and the button now reloads. With posts on screen it keeps the list visible, sets loadMoreFailed and shows "Could not load more posts. Tap to retry". I check the list rather than whether the cursor was empty, because automatic skipping over filtered pages can leave a non-empty cursor with an empty list. In that state the full error view is still the right one.

In the success path I count the posts that pass the filter. If a page adds none and has a next link, the callback stores the cursor and immediately requests the following page. This recursion is bounded by the number of pages the feed has, and each step goes through the same generation check, so a refresh in between stops it. When there is no next link, paging stops. If the list is still empty at that point, "No Facebook feeds videos" is shown, so a feed made entirely of filtered posts does not end on a blank screen. The empty-data branch likewise sets hasMoreFacebookFeeds to false and shows the message only when facebookfeeds is empty. For a first-page empty response the visible result is the same as today: the message appears and scrolling does not fetch.

Several comments become false and need rewriting. One is the field comment that says isLoading is cleared only when a response carries a next page. Others are the refresh comment, the scroll comment about when the next page starts, the comments in the success branch about empty pages setting isLoading, the one describing the next-link handling, and the error comment claiming scroll fetches stay blocked until a refresh. The spinner comment also changes slightly, since only current-generation callbacks hide it.

Taking the earlier example again under the new lines: the stale scroll answer for cursor X arrives after the refresh has bumped the generation from 0 to 1. It compares 0 against 1 and returns. The first page then fills the empty list in order and sets the cursor from its own paging. In the failure case, with 50 posts showing, the scroll fetch for the next page errors. The list stays visible, recentText reads "Could not load more posts. Tap to retry", and a tap requests the same after-cursor again instead of leaving the screen stuck on "No Facebook feeds".

Callers construct the fragment with the no-argument constructor and show it through a fragment transaction or a tab helper. None of them touch the pagination fields. getFacebookFeedsFromServer stays public with the same signature, and the new method is private. The texts "No Facebook feeds" and "No Facebook feeds videos" keep their wording and the empty-list cases in which they appear. The request URL, its fields and the page size of 50 stay as they are.

A test should pin down the following. A success delivered after a refresh for an older generation adds nothing and leaves the cursor empty. An error on a later page keeps the existing rows, sets the retry text and leaves the cursor unchanged, so a button click requests the same after value. A page whose posts are all dropped but which has a next link triggers exactly one further request. An empty page after a full list does not show the empty-state message and stops further scroll fetches.

@@ -53,10 +53,25 @@
     public ProgressBar progressBar;
     View view, viewphoto;
     /**
-     * isLoading blocks scroll-triggered fetches: it is set true just before each scroll fetch and
-     * cleared only when a response carries a next page.
+     * isLoading means a request is in flight: getFacebookFeedsFromServer sets it when it starts and
+     * the callbacks of the current generation clear it, so scrolling cannot start a second fetch.
      */
     boolean isLoading = false, nocategories = false;
+    /**
+     * False once a response arrives without a next link or without posts, so scrolling stops
+     * asking for more until a refresh.
+     */
+    boolean hasMoreFacebookFeeds = true;
+    /**
+     * Set when fetching a further page fails; scrolling then waits for the retry button instead
+     * of repeating the failed request.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * Bumped by every reload; a response that belongs to an older generation is ignored so it
+     * cannot add posts or a cursor to the reloaded list.
+     */
+    int facebookFeedGeneration = 0;
     int pos = 0, REQUEST_CAMERA = 122, SELECT_FILE = 123;
     String productid = "";
     Bitmap thumb = null;
@@ -149,16 +164,30 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 Color.parseColor(AppPreference.getInstance().getColorPrimary(getActivity())), PorterDuff.Mode.MULTIPLY);
 
-        // A refresh resets the cursor, empties the list and notifies the adapter so stale rows
-        // disappear, then reloads from the first page whatever isLoading is.
+        // A refresh starts over from the first page whatever isLoading is; any response still on
+        // its way from before the refresh is ignored when it arrives.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(true);
-                pageTokenFacebookFeed = "";
-                facebookfeeds.clear();
-                feedAdapter.notifyDataSetChanged();
-                getFacebookFeedsFromServer();
+                reloadFacebookFeeds();
+            }
+        });
+
+        // The message button doubles as a retry: with nothing on screen it reloads from the first
+        // page, and after a failed further page it asks for that page again with the same cursor.
+        recentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                if (facebookfeeds.isEmpty()) {
+                    reloadFacebookFeeds();
+                } else if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    recentText.setVisibility(View.GONE);
+                    getFacebookFeedsFromServer();
+                }
             }
         });
 
@@ -192,12 +221,11 @@
                 if (dy > 0) {
                     Log.d("recyclerviews", "fuckyou");
 
-                    if (!isLoading) {
+                    if (!isLoading && hasMoreFacebookFeeds && !loadMoreFailed) {
                         // Fires when the last row is fully visible; for example, with 50 rows, a
                         // last completely visible position of 49 equals 50 - 1 and starts the next
-                        // page.
+                        // page. getFacebookFeedsFromServer marks the request as in flight.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == feedAdapter.getItemCount() - 1) {
-                            isLoading = true;
                             Log.d("pageupdates", "" + page);
                             Log.d("recyclerviews", "fuck");
                             getFacebookFeedsFromServer();
@@ -229,22 +257,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts again from the first page. Bumping facebookFeedGeneration disowns any request still
+     * in flight, the cursor and paging state go back to their initial values, and the list is
+     * emptied and the adapter notified so stale rows disappear before the first page is asked for.
+     */
+    private void reloadFacebookFeeds() {
+        swipe.setRefreshing(true);
+        facebookFeedGeneration++;
+        pageTokenFacebookFeed = "";
+        hasMoreFacebookFeeds = true;
+        loadMoreFailed = false;
+        facebookfeeds.clear();
+        feedAdapter.notifyDataSetChanged();
+        getFacebookFeedsFromServer();
+    }
+
     @DebugLog
     public void getFacebookFeedsFromServer() {
         // The query asks for up to 50 posts with their full_picture, message, source and type
         // fields, starting after pageTokenFacebookFeed.
         String url = "https://graph.facebook.com/v2.9/"+ DigitalDukaanPost.getInstance().getFacebookpage()+"/posts?access_token=" + getActivity().getResources().getString(R.string.token)+ "&pretty=0&fields=full_picture,message,source,type&limit=50&after="+pageTokenFacebookFeed;
-        // The spinner is shown for every request, and both callbacks hide it again.
+        // Responses are matched against the generation current when the request was made, and
+        // isLoading stays set until a response of that generation arrives.
+        final int generation = facebookFeedGeneration;
+        isLoading = true;
+        // The spinner is shown for every request, and the callbacks of the current generation
+        // hide it again.
         progressBar.setVisibility(View.VISIBLE);
         MeldadexApplication.restClient.mGetFacebookFeeds(getActivity(), url, new RequestCallback<Feed>() {
             @DebugLog
             @Override
             public void onSuccessRestResponse(Exception e, Feed result) {
+                if (generation != facebookFeedGeneration) {
+                    // A reload started after this request was sent; its own request rebuilds the
+                    // list, so this page and its cursor are dropped.
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 recyclerviewupdates.setVisibility(View.VISIBLE);
-                // A page with no posts shows the message text and sets isLoading true, so
-                // scrolling stops asking for more until a refresh.
+                // A page with no posts ends paging until a refresh; the message text is shown only
+                // when nothing has been loaded at all.
                 if (result.getData().size() > 0) {
                     // Clears the facebookfeeds flag on the shared DigitalDukaanPost instance
                     // whenever a non-empty page arrives.
@@ -256,6 +311,8 @@
                     }
                     recentText.setVisibility(View.GONE);
                     Log.d("defaultview","okk");
+                    // Counts the posts of this page that survive the filter below.
+                    int added = 0;
                     // Each post is checked inside its own try block, so an exception on one item
                     // is printed and the remaining posts are still added.
                     for (int i = 0; i < result.getData().size(); i++) {
@@ -272,6 +329,7 @@
                             }
                             else {
                                 facebookfeeds.add(result.getData().get(i));
+                                added++;
                             }
                         }
                         catch (Exception er)
@@ -282,23 +340,34 @@
 
 
                     feedAdapter.notifyDataSetChanged();
-                    // With a next link, the after-cursor is stored and isLoading cleared, so
-                    // reaching the end again fetches the following page; without one, isLoading
-                    // stays true and paging stops.
+                    // With a next link, the after-cursor is stored so reaching the end again
+                    // fetches the following page; without one, paging stops until a refresh.
                     if(result.getPaging().getNext()!=null)
                     {
                         Log.d("pageTokenFacebookFeed",result.getPaging().getCursors().getAfter());
                         pageTokenFacebookFeed=result.getPaging().getCursors().getAfter();
-                        isLoading=false;
+                        hasMoreFacebookFeeds=true;
+                        if (added == 0) {
+                            // Every post on this page was dropped, so the list did not grow and
+                            // there may be nothing left to scroll; ask for the following page
+                            // straight away.
+                            getFacebookFeedsFromServer();
+                        }
                     }
                     else {
-                        isLoading=true;
+                        hasMoreFacebookFeeds=false;
+                        if (facebookfeeds.isEmpty()) {
+                            recentText.setVisibility(View.VISIBLE);
+                            recentText.setText("No Facebook feeds videos");
+                        }
                     }
 
                 } else {
-                    recentText.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    recentText.setText("No Facebook feeds videos");
+                    hasMoreFacebookFeeds = false;
+                    if (facebookfeeds.isEmpty()) {
+                        recentText.setVisibility(View.VISIBLE);
+                        recentText.setText("No Facebook feeds videos");
+                    }
 
                 }
 
@@ -307,14 +376,24 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // On error the list is hidden and the message shown. isLoading is left as it was,
-                // so after a failed scroll fetch, further scroll fetches stay blocked until a
-                // refresh gets a page with a next link.
+                // Errors of an older generation are ignored like stale successes.
+                if (generation != facebookFeedGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
-                recyclerviewupdates.setVisibility(View.GONE);
                 recentText.setVisibility(View.VISIBLE);
-                recentText.setText("No Facebook feeds");
+                if (facebookfeeds.isEmpty()) {
+                    // Nothing to show: the list is hidden and the button reloads from the start.
+                    recyclerviewupdates.setVisibility(View.GONE);
+                    recentText.setText("No Facebook feeds");
+                } else {
+                    // Posts already shown stay on screen; the cursor was not advanced, so the
+                    // button asks for the failed page again.
+                    loadMoreFailed = true;
+                    recentText.setText("Could not load more posts. Tap to retry");
+                }
                 Log.d("Fragment: ", "onErrorRestResponse entered ");
 
             }
